Replacing a stored attachment can destroy it. When the new file cannot be moved over the existing one, the store deletes the existing file before trying again. If that second try also fails, the user sees "Не удалось сохранить файл" and has lost the earlier attachment as well; a process killed at that moment loses it too. A failed or interrupted replacement must leave the previous attachment available: it should still be readable, reported as existing, listed among the ids, and removed completely when deleted. Successful writes, error texts and names of stored files stay as they are.

The weak spot is the fallback in `write`. The bytes go to a temporary file, are synced, and the temporary is renamed onto `target`. When that rename returns false, the code calls `target.delete()` and renames once more. If the second rename fails too, `error` is thrown and the `finally` block, by its own comment, removes the partial temp file. At that point the old attachment is already deleted and the new one is being cleaned up, so a write that merely reports failure has in fact erased data.

Take the id `3f2b8c1e-0d4a-4c57-9a61-7be0c2d95f10`, holding the bytes 1, 2, 3, and a write of 9, 9 for which both renames fail. Under the present lines the caller gets "Не удалось сохранить файл", and afterwards `exists` gives false and the id is missing from `ids()`. What I want is the same message, with 1, 2, 3 still stored under that id. If the second rename succeeds, the content must be 9, 9, as it is now.

The simplest idea is to drop the fallback and fail after the first rename. That protects the old file, but it also gives up the cases where clearing the destination lets the second rename through, and the fallback evidently exists for those. Copying the new bytes straight into `target` is worse, because an interrupted copy leaves a half-written attachment, which the class promises never to do. So I keep the second attempt and replace the deletion with a rename: the old file moves to a hidden name beside it, the new one moves in, and if that fails the old one moves back.

If the old file cannot be moved aside, the write stops with the existing message and `target` is untouched. This is a small behavioural difference, since today the code goes on to delete in that situation, but deleting is precisely the step that loses data. A leftover set-aside file is cleared first only when `target` exists, because then the leftover is outdated. When `target` is absent, the set-aside file may be the only good copy, so it must not be dropped before the new file is in place.

A process can die between the two renames, and then only the hidden file remains. Keeping it is worthless if nothing looks at it, so `file(id)` puts it back whenever the proper name is free. It is the natural place because it already validates the id before building a path, and `exists` and `delete` both go through it. For the example id, a folder containing only `.3f2b8c1e-0d4a-4c57-9a61-7be0c2d95f10.old` then answers `exists` with true. Should the move back fail, the hidden copy stays where it is for a later attempt.

Listing needs its own care, since `ids()` skips every name with a leading dot. With the example folder it would return an empty set even though the attachment is recoverable. Stripping the dot and the `.old` ending as a pair makes it return the id, while `.tmp` names keep their dot and are still filtered out. If both the proper file and the set-aside one exist, the resulting set holds the id once. The orphan sweep probably relies on this listing, so an interrupted replacement should not become a file that nobody ever cleans up.

Deletion has the opposite hazard. If a process stops after the new file lands but before the old copy is dropped, both are on disk, and deleting only the proper one would let the next lookup bring the old version back. I therefore delete the set-aside file first and the proper one second, so that an interruption between them leaves the current attachment and not a stale one. A successful write also drops any set-aside file, whichever rename succeeded. Deleting something absent remains harmless.

Restoring on lookup introduces a race: a reader could find the name free in the middle of a replacement and then move the old file over the new one. The backup code and the platform class each build their own store through `forDatabase`, so a lock per instance would not be enough. One lock in the companion object covers both the exchange and the restoration, and it is held only for a few file system calls. Backup code also takes the folder directly through `folder`; whether it reads files there without going through the store still has to be checked. Account deletion removes that folder recursively, so hidden copies go with it.

Forcing `renameTo` to fail in a test is awkward, but the states on disk are easy to prepare by hand. A test should place only the `.old` file and expect `exists`, `read` and `ids()` to find the attachment, then `delete` to leave nothing behind. Another should place both files and check that the proper one wins, that a write leaves no hidden copy, and that after `delete` the id stays gone. A lone `.tmp` file should still not be listed.

@@ -9,6 +9,9 @@
  *
  * Запись атомарна: сначала во временный файл, потом переименованием — чтобы при обрыве записи в
  * хранилище не осталось наполовину написанного вложения.
+ *
+ * Если заменить вложение не удалось, остаётся прежняя версия. На время замены она может лежать
+ * рядом под скрытым именем; после обрыва её возвращает на место первое же обращение к id.
  *
  * @property dir каталог вложений одной базы. Создаётся по запросу — только при попытке записать.
  */
@@ -29,11 +32,10 @@
                 // left shorter than what was written.
                 stream.fd.sync()
             }
-            if (!temporary.renameTo(target)) {
-                // Переименование не удалось — убираем целевой файл и пробуем ещё раз.
-                target.delete()
-                if (!temporary.renameTo(target)) error("Не удалось сохранить файл")
-            }
+            val previous = previous(id)
+            if (!temporary.renameTo(target)) replace(temporary, target, previous)
+            // Новый файл на месте — прежняя версия больше не нужна.
+            previous.delete()
         } finally {
             // After a successful rename this finds nothing; after a failure it removes the partial
             // temp file.
@@ -50,16 +52,22 @@
     override fun exists(id: String): Boolean = file(id).isFile
 
     override fun delete(id: String) {
+        val target = file(id)
+        // The set-aside version goes first: left behind alone, it would be restored as the
+        // attachment on the next access.
+        previous(id).delete()
         // Отсутствующий файл — не ошибка.
-        file(id).delete()
+        target.delete()
     }
 
     /**
      * listFiles returns null while the directory has not been created yet, giving an empty set.
      */
     override fun ids(): Set<String> = dir.listFiles()
-        ?.filter { it.isFile && !it.name.startsWith(".") } // временные файлы записи пропускаем
-        ?.map { it.name }
+        ?.filter { it.isFile }
+        // Отложенная прежняя версия — тоже вложение: после обрыва замены она может быть единственной.
+        ?.map { it.name.removeSurrounding(".", PREVIOUS_SUFFIX) }
+        ?.filter { !it.startsWith(".") } // временные файлы записи пропускаем
         ?.toSet()
         .orEmpty()
 
@@ -69,10 +77,42 @@
      */
     private fun file(id: String): File {
         requireUuid(id)
-        return File(dir, id)
+        val target = File(dir, id)
+        val previous = previous(id)
+        synchronized(swapLock) {
+            // Замена оборвалась на полпути — возвращаем прежнюю версию на место.
+            if (!target.exists() && previous.isFile) previous.renameTo(target)
+        }
+        return target
+    }
+
+    /** Скрытое имя, под которым прежняя версия ждёт конца замены. Только для проверенного id. */
+    private fun previous(id: String): File = File(dir, ".$id$PREVIOUS_SUFFIX")
+
+    /**
+     * Замена в обход прямого переименования: прежний файл отводим в сторону, а не удаляем,
+     * чтобы при неудаче вернуть его обратно.
+     */
+    private fun replace(temporary: File, target: File, previous: File) {
+        synchronized(swapLock) {
+            if (target.exists()) {
+                // An older leftover is outdated as long as target itself is in place.
+                previous.delete()
+                if (!target.renameTo(previous)) error("Не удалось сохранить файл")
+            }
+            if (!temporary.renameTo(target)) {
+                previous.renameTo(target)
+                error("Не удалось сохранить файл")
+            }
+        }
     }
 
     companion object {
+
+        private const val PREVIOUS_SUFFIX = ".old"
+
+        /** Один на все экземпляры: для одной базы их может быть несколько. */
+        private val swapLock = Any()
 
         /** Имя каталога файлов конкретной базы. */
         fun folder(context: Context, databaseName: String): File =
